Fetching a notification logo with getBitmap2Request sets no connect or read timeout, so an unresponsive image host can hold the calling thread indefinitely and delay the push message. Give the request a sensible default time limit that callers can change, with a timed-out fetch returning null like any other failure.

getBitmap2Request opens an HttpURLConnection, sets only setDoInput(true), connects and decodes the stream. It never calls setConnectTimeout or setReadTimeout, so it runs with the URLConnection default of zero, which means wait forever. The push code returns the result of this call for a message's logo, so a host that accepts the socket but never answers probably keeps the background thread and the notification waiting with no end. The method already treats every failure as null, so a timeout fits its contract.

I want a per-class limit that applies to both connecting and reading, with a default that covers the common case and a static setter for callers that need something else. I keep the signature of getBitmap2Request unchanged because MessageManager calls it with just the URI. I use one value for both phases because the method has no separate connect or read policy. A timeout makes the connection throw SocketTimeoutException, an IOException. The existing catch of Exception swallows it, and the finally block still disconnects, so nothing else in the method needs to change.

The setter has one edge case. HttpURLConnection throws IllegalArgumentException for a negative timeout, so setRequestTimeout clamps anything below one to zero. Zero keeps today's behaviour of no limit, which gives callers an explicit way back to it. The read timeout applies to each blocking read, not to the whole download. A server that trickles bytes slowly can therefore still take longer than the limit in total. The Javadoc has to state the new null case and the 15-second default.

Take a URI whose host completes the TCP handshake but never sends a response. Today the call blocks with no end. With the change it throws after 15000 ms, the exception is caught, and it returns null. After setRequestTimeout(3000) the same call gives null after about three seconds. After setRequestTimeout(-5) it waits without limit, as it does today. A test should check that a negative value does not make conn.setConnectTimeout throw, and that a stalled server produces null within roughly the configured time.

@@ -38,6 +38,19 @@
 	 * Built on the first downloadImage call and reused for every later call.
 	 */
 	private static DisplayImageOptions options;
+
+	/**
+	 * Connect and read timeout of getBitmap2Request, in milliseconds. Zero waits forever.
+	 */
+	private static int requestTimeout = 15000;
+
+	/**
+	 * Sets the connect and read timeout of getBitmap2Request, in milliseconds. Zero or less
+	 * means no limit.
+	 */
+	public static void setRequestTimeout(int millis) {
+		requestTimeout = millis > 0 ? millis : 0;
+	}
 
 	public BitmapUtils() {
 
@@ -165,7 +178,9 @@
 	/**
 	 * Returns null for a malformed URL, a connection or read error, or data that BitmapFactory
 	 * cannot decode, because every Exception is caught. Android rejects network calls on the main
-	 * thread, so call this from a background thread.
+	 * thread, so call this from a background thread. Connecting, or waiting for data on any single
+	 * read, longer than the request timeout (15 seconds unless changed with setRequestTimeout) also
+	 * gives null.
 	 */
 	public static Bitmap getBitmap2Request(String imageUri) {
 		Bitmap bitmap = null;
@@ -174,6 +189,8 @@
 			URL imageUrl = new URL(imageUri);
 			conn = (HttpURLConnection) imageUrl
 					.openConnection();
+			conn.setConnectTimeout(requestTimeout);
+			conn.setReadTimeout(requestTimeout);
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
